The enhance video renderer only reads its tone adjustments and its looping choice once, inside init. After that, changing the adjustments or the looping setting has no effect until the renderer is torn down and built again, which makes live tuning of an enhanced video impossible.

The renderer should accept new adjustments and a new looping choice at any time through setAdjustments and setLooping. Values given before init should still be used by init. Values given after init should take effect from the next rendered frame, applied on the render thread. Assigning the fields directly before init must keep working.

Today init builds the texture pool, the VideoFilter and the Exporter, and appends an AdjustEffect. It then copies looping into framePipeline.looping and into the GlVideoPlayer behind framePipeline.renderer. If adjustments is non-null, it pushes nine SkinParams values through FilteredVideoSource.normalizeAdjustment into the effect's setters. Nothing else in the class ever touches looping or adjustments again. The header comment states this plainly: looping, maxBufferCount and adjustments are read only in init, so they must be set before it. Writing either field after init is silently ignored.

For maxBufferCount that is reasonable, because it sizes the VideoFilter's buffers at construction and cannot change afterwards without rebuilding the filter. Looping and the tone values are different. The effect and the filter both live as long as the renderer, and the same setters init already calls could be called again. The restriction exists only because nobody re-runs that code. So the fix is to give both values a way back in after init, while leaving maxBufferCount alone.

The obvious route would be a setter that calls effectChain.setTone and the rest directly, or framePipeline.renderer.setLooping, on whatever thread the caller happens to be on. I do not want that. The AdjustEffect and the player belong to the GL pipeline that renderFrame drives. A UI thread poking them in the middle of Exporter.render could produce a frame with half the old tone values and half the new ones. It could also race whatever GL state the player keeps. The safer shape is a handover. The setter records the new value and marks it pending under a small lock. renderFrame, which already runs on the render thread, applies anything pending before it draws. The first frame rendered after the call then shows the whole new set, and no frame shows a mix.

To avoid writing the nine setters and the looping propagation twice, I move both into private helpers, applyAdjustments and applyLooping. init calls them in place of its inline code, and the pending path calls the same helpers. The nine calls move over exactly as they stand, keys and pairings included. For example, setSaturation is still fed the contrast value under the "contrast" key. The existing comment only says each value goes through normalizeAdjustment with the key written beside it, and changing that pairing is a separate question from this task. The comment about normalizeAdjustment moves with the calls onto the helper.

init has to clear both pending flags after it applies the fields. If a caller uses setAdjustments or setLooping before init, init already applies the current values, and the first renderFrame should not apply them a second time. Clearing the flags inside the same lock as the apply keeps a setter that runs concurrently from being lost. It either lands before init's snapshot and is applied there, or it lands after and stays pending for the first frame.

Callers today construct the renderer, assign enhanceVideoRenderer.adjustments directly and then start the export. That keeps working unchanged. The public fields stay, init still reads them, and a null adjustments still means no setter is called. The new setters simply write the same fields, so code that assigns the fields directly before init and code that calls the setters see the same behaviour. Assigning the fields directly after init still has no effect. Only the setters raise the pending flag, and I say so in the header comment.

Take an example. A renderer is built with startTimeUs 0 and adjustments whose contrast is some value A. The export renders frames at intervalUs 0 and 40,000. Between those two frames the user moves the contrast slider and the app calls setAdjustments with contrast B. Today the filter is asked for 0 and then 40,000, and both frames are drawn with A, because nothing re-reads the field. Under the new lines the frame at 0 is drawn with A. At the frame for 40,000 the pending flag is seen, applyAdjustments pushes all nine values through normalizeAdjustment again, and that frame and every later one are drawn with B.

Looping works the same way. Suppose a renderer starts with looping true, as the constructor sets it. Then setLooping(false) is called after init. Today framePipeline.looping and the player keep true for the life of the renderer. With the change, the next renderFrame sets framePipeline.looping to false and calls setLooping(false) on the player when framePipeline.renderer is non-null, exactly as init does.

There are some edge cases. Calling setAdjustments(null) after init marks a change pending, but the apply step skips the setters when adjustments is null. The effect therefore keeps whatever values it last had. I have no neutral SkinParams to reset to, and inventing default values would be guessing, so I document that null leaves the current settings untouched. A caller that mutates the same SkinParams object and hands it in again gets the fresh field values, because the helper reads the fields at apply time rather than copying them at set time. Several setter calls between two frames collapse into one apply with the last values, which is what a slider wants.

release does not need to change for this. After release, framePipeline is null, and renderFrame was never valid there anyway. A later init creates a fresh filter and effect, applies the current field values and clears the flags. The lock is a private final object rather than this, so callers that might synchronise on the renderer cannot interfere with the handover.

The header comment is now wrong and has to be rewritten. maxBufferCount remains init-only. Looping and adjustments are applied in init and can then be changed through the setters, taking effect at the start of the next renderFrame. The comment in renderFrame about the target times stays true, because the filter is still moved first and the pending changes are applied just after that, before the frame is drawn.

A test should pin down several things. With adjustments set before init and no later call, the effect's setters run once, in init, and not again on the first frame. A setAdjustments call after init changes nothing until the next renderFrame and is fully applied by it. setAdjustments(null) after init leaves the effect as it was. setLooping after init reaches both framePipeline.looping and the player on the next frame. Two setter calls between frames result in a single apply with the second values.

The imports already cover GlVideoPlayer, VideoFilter, SkinParams and AdjustEffect, so the helpers need nothing new. The constructor, the Renderer overrides and the public fields keep their signatures, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * texture FBO pool, a VideoFilter over the source and an Exporter joining the two, appends an
  * AdjustEffect and seeks to startTimeUs. renderFrame then moves the filter to startTimeUs plus the
  * frame offset and draws into the given frame, and release tears down the exporter and then the
- * pool. looping, maxBufferCount and adjustments are read only in init, so they must be set before
- * it.
+ * pool. maxBufferCount is read only in init, so it must be set before it. looping and adjustments
+ * are applied in init too; after init, setLooping and setAdjustments hand new values over to the
+ * render thread, which applies them at the start of the next renderFrame. Writing those two fields
+ * directly after init has no effect.
  */
 package app.video.player;
 
@@ -35,6 +37,10 @@
     public int maxBufferCount = 3;
     public SkinParams adjustments;
     public AdjustEffect effectChain;
+    // Guards the pending flags and the values they refer to between callers and the render thread.
+    private final Object pendingLock = new Object();
+    private boolean adjustmentsPending;
+    private boolean loopingPending;
 
     /**
      * Only VIDEO metadata is accepted; any other media type throws IllegalArgumentException, and a
@@ -59,10 +65,9 @@
         // The second argument is the display pixel count; for example, 1920 x 1080 gives
         // 2,073,600.
         framePipeline = new VideoFilter(source, source.getDisplayWidth() * source.getDisplayHeight(), maxBufferCount, false, "");
-        framePipeline.looping = looping;
-        GlVideoPlayer player = framePipeline.renderer;
-        if (player != null) {
-            player.setLooping(looping);
+        synchronized (pendingLock) {
+            applyLooping();
+            loopingPending = false;
         }
 
         renderer = new Exporter(eglCore, framePipeline);
@@ -73,19 +78,13 @@
 
         // Appending at effects.size() places the adjustment after any effects already present.
         renderer.addEffect(renderer.effects.size(), effectChain);
-        // Each SkinParams value goes through normalizeAdjustment with the key written beside it;
-        // when adjustments is null, no setter is called.
-        if(adjustments!=null){
-
-        effectChain.setTone(FilteredVideoSource.normalizeAdjustment("ambiance", adjustments.ambiance));
-        effectChain.setSharpen(FilteredVideoSource.normalizeAdjustment("sharpeness", adjustments.sharpen));
-        effectChain.setSaturation(FilteredVideoSource.normalizeAdjustment("contrast", adjustments.contrast));
-        effectChain.setHighlights(FilteredVideoSource.normalizeAdjustment("saturation", adjustments.saturation));
-        effectChain.setShadows(FilteredVideoSource.normalizeAdjustment("exposure", adjustments.exposure));
-        effectChain.setWarmth(FilteredVideoSource.normalizeAdjustment("temperature", adjustments.temperature));
-        effectChain.setCurve(FilteredVideoSource.normalizeAdjustment("vibrance", adjustments.vibrance));
-        effectChain.setStructure(FilteredVideoSource.normalizeAdjustment("structure", adjustments.structure));
-        effectChain.setClarity(FilteredVideoSource.normalizeAdjustment("clarity", adjustments.clarity));
+        // When adjustments is null, no setter is called. Anything set before init is applied
+        // here, so the first frame does not apply it again.
+        synchronized (pendingLock) {
+            if (adjustments != null) {
+                applyAdjustments(adjustments);
+            }
+            adjustmentsPending = false;
         }
         framePipeline.setTargetTime(startTimeUs, true);
     }
@@ -95,11 +94,38 @@
         // For startTimeUs 2,000,000 and intervalUs 40,000 the filter is asked for 2,040,000; init
         // passed true for its first seek, while frames pass false.
         framePipeline.setTargetTime(startTimeUs + intervalUs, false);
+        // Values handed over by setLooping or setAdjustments since the last frame are applied
+        // here, on the render thread, so this frame is the first to use them.
+        applyPendingChanges();
         // frame must be a GlResource or these casts throw ClassCastException; the output area
         // takes the frame's size on each call.
         glTexture.setSize(((GlResource) frame).getWidth(), ((GlResource) frame).getHeight());
         renderer.render((GlResource) frame, glTexture);
         Log.e("EnhanceVRender", "render: ");
+    }
+
+    /**
+     * Replaces the tone adjustments. Before init the value is simply picked up by init; after init
+     * it is applied at the start of the next renderFrame. Passing the same SkinParams again after
+     * changing its fields re-applies them. A null value leaves the effect's current settings
+     * untouched.
+     */
+    public void setAdjustments(SkinParams params) {
+        synchronized (pendingLock) {
+            adjustments = params;
+            adjustmentsPending = true;
+        }
+    }
+
+    /**
+     * Changes whether the source loops. Before init the value is simply picked up by init; after
+     * init it reaches the filter and its player at the start of the next renderFrame.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (pendingLock) {
+            this.looping = looping;
+            loopingPending = true;
+        }
     }
 
     @Override
@@ -116,4 +142,40 @@
             eglCore = null;
         }
     }
+
+    private void applyPendingChanges() {
+        synchronized (pendingLock) {
+            if (loopingPending) {
+                applyLooping();
+                loopingPending = false;
+            }
+            if (adjustmentsPending) {
+                if (adjustments != null) {
+                    applyAdjustments(adjustments);
+                }
+                adjustmentsPending = false;
+            }
+        }
+    }
+
+    private void applyLooping() {
+        framePipeline.looping = looping;
+        GlVideoPlayer player = framePipeline.renderer;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    // Each SkinParams value goes through normalizeAdjustment with the key written beside it.
+    private void applyAdjustments(SkinParams params) {
+        effectChain.setTone(FilteredVideoSource.normalizeAdjustment("ambiance", params.ambiance));
+        effectChain.setSharpen(FilteredVideoSource.normalizeAdjustment("sharpeness", params.sharpen));
+        effectChain.setSaturation(FilteredVideoSource.normalizeAdjustment("contrast", params.contrast));
+        effectChain.setHighlights(FilteredVideoSource.normalizeAdjustment("saturation", params.saturation));
+        effectChain.setShadows(FilteredVideoSource.normalizeAdjustment("exposure", params.exposure));
+        effectChain.setWarmth(FilteredVideoSource.normalizeAdjustment("temperature", params.temperature));
+        effectChain.setCurve(FilteredVideoSource.normalizeAdjustment("vibrance", params.vibrance));
+        effectChain.setStructure(FilteredVideoSource.normalizeAdjustment("structure", params.structure));
+        effectChain.setClarity(FilteredVideoSource.normalizeAdjustment("clarity", params.clarity));
+    }
 }
